The post image viewer gives no sense of where you are. The navigation title is blanked when the screen opens and stays blank while the user swipes through the gallery, so there is no "3 of 5" style cue. Swiping also goes unrecorded, so recreating the screen, for example on rotation, jumps back to the index the caller passed. A start index outside the list is handed to the gallery as is. The screen should show the current image number and total, keep it in step with the gallery, and reopen on the image the user was viewing.

Today `initView` reads the post list from the "imageUrl" extra and the start index from "position", defaulting to 0. It then calls `nvSetTitle(null)`, hides the right button, binds `MoodPostImagesAdapter` and calls `gallery.setSelection(position)` before registering the activity as the selection listener. Both `onItemSelected` and `onNothingSelected` are empty. The only on-screen position cue would come from the `dotMarks` view, and nothing in this class ever drives it.

There are two causes. First, the title is cleared once and never set again, and the selection callback does nothing, so the header cannot follow the gallery. Second, `position` is written once from the intent and never updated, and `onCreate` ignores its `Bundle`. A recreated activity therefore reads the intent again and lands on the original index, whatever the user had swiped to.

I want a "current/total" counter in the navigation title. I can use the title because `nvSetTitle` is already called here and takes the value I pass. The `dotMarks` view might look like the obvious place for this, but this class calls none of its methods, and I don't want to guess at that API. The title slot is already part of the screen and is free on this page.

The counter has to follow selection, so `onItemSelected` stores `arg2` into `position` and refreshes the title. `onNothingSelected` can stay empty, since keeping the last shown number is better than blanking it for a moment. I also refresh the title once at the end of `initView`, after the listener is registered. I can't count on the gallery firing an initial selection callback. If it does fire after layout, it sets the same text again, which does no harm.

A single counter calculation needs a safe item count, and `list` may be null when the extra is absent. A small `getImageCount` helper returns 0 in that case. With 0 or 1 images the title stays null, as it is today, because "1/1" says nothing useful. With two or more it shows `(position + 1) + "/" + count`.

Because the counter is built from `position`, `position` must point at a real item. Today a caller passing 7 for a five-image list hands 7 straight to `setSelection`, and the counter would show "8/5". I clamp the index into range: negative values and an empty list become 0, and values at or past the count become the last index. This only affects inputs that were already out of range. In-range start indexes are untouched, and the default of 0 is unchanged.

For recreation I override `onSaveInstanceState`, call super first since `BaseActivity` may keep its own state there, and store `position` under a private key. `onCreate` passes its `Bundle` to `initView`. When a saved value is present it replaces the intent index, using the intent value as the fallback, and then goes through the same clamp. The intent keys "imageUrl" and "position" stay exactly as they are, because other screens start this one with them. The new key lives only in the saved-instance bundle, which nothing outside this activity reads. I don't save the list itself, since the intent still carries it on recreation.

Two examples. A caller passes five posts and position 2. Today the gallery opens on the third image with an empty title, and swiping to the fourth leaves it empty. With the change the title reads "3/5" on open and "4/5" after the swipe. If the device then rotates, today the screen comes back on the third image. Now it restores index 3 and shows "4/5". A second case: five posts and position 9. Today 9 goes to `setSelection` unchecked. Now it is clamped to 4, the gallery opens on the last image, and the title shows "5/5".

Some things don't change. The right button is still hidden, and the adapter still gets the same list, null included. The selection listener is still registered after the initial `setSelection` call. `showImage` and the loading indicator are not involved. The file's header comment says the title is hidden, so I change it to describe the counter and the restored position. The comment above the extras reading gets a note about the clamp and the saved index.

A test should check the title at open for an in-range start index, and after a simulated selection of another item. It should check that an out-of-range or negative "position" lands on the last or first item with a matching counter, and that a null or single-item list leaves the title empty. It should also recreate the activity after a selection change and confirm the gallery's selected item and the title match the saved index rather than the intent's.

@@ -1,8 +1,9 @@
 /*
  * Shows post images in a horizontal gallery, opening at the index the caller passes. initView
- * reads the post list and the start index from the intent, hides the navigation title and right
- * button, and binds the gallery adapter. The selection listener is registered after the initial
- * setSelection call.
+ * reads the post list and the start index from the intent, or the last viewed index when the
+ * activity is recreated, clamps it to the list, hides the right button and binds the gallery
+ * adapter. The selection listener is registered after the initial setSelection call. While more
+ * than one image is shown the navigation title reads "current/total" and follows the selection.
  */
 package com.ss.zcl.activity;
 
@@ -38,21 +39,27 @@
 	
 	private DotMarks dotMarks;
 	
+	private static final String STATE_POSITION = "state_position";
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		setContentView(R.layout.activity_mood_show_images);
 		super.onCreate(arg0);
-		initView();
+		initView(arg0);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// Uses the same extras as the full-screen viewer: imageUrl holds the post list and
-		// position the start index, which is 0 when the extra is absent.
+		// position the start index, which is 0 when the extra is absent. A recreated activity
+		// reopens on the last viewed index instead; either way the index is clamped to the list.
 		list = (List<MoodPost>)intent.getSerializableExtra("imageUrl");
 		position = intent.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		position = clampPosition(position);
 		
-		nvSetTitle(null);
 		nvShowRightButton(false);
 		
 		gallery = (Gallery)findViewById(R.id.mood_post_galler);
@@ -64,6 +71,37 @@
 		gallery.setAdapter(mAdapter);
 		gallery.setSelection(position);
 		gallery.setOnItemSelectedListener(this);
+		updateTitle();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	private int getImageCount() {
+		return list == null ? 0 : list.size();
+	}
+	
+	private int clampPosition(int index) {
+		int count = getImageCount();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+	
+	/**
+	 * Shows "current/total" in the navigation title, or no title when there is at most one image.
+	 */
+	private void updateTitle() {
+		int count = getImageCount();
+		if (count <= 1) {
+			nvSetTitle(null);
+		} else {
+			nvSetTitle((position + 1) + "/" + count);
+		}
 	}
 	
 	/**
@@ -103,6 +141,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
+		position = arg2;
+		updateTitle();
 	}
 
 	@Override
